The server list tests cover every way of picking a server but never the user backing out of the list. Nothing checks that leaving without a pick returns a cancelled result, keeps the current server, and makes the connect screen start no connection. A regression that connects anyway, or that changes the server on cancel, would go unnoticed. Please cover that path.

Today the only way a test hands the list's result back to the connect screen is `connectAfterResult`. It passes the list's result code to `main` with `receiveResult` and idles the main looper. It then peeks the next started service and waits up to 5000 ms for `AllVpnStateService` to report CONNECTED. Finally it returns the `bundle_host` extra. That fits every existing case, because each one ends in a pick with RESULT_OK. It is useless for a cancel. There the right outcome is that no service starts at all, so the wait would time out and `start.getStringExtra` would throw on a null intent.

So I split off the first half of the helper. The new half delivers the result, runs main's queued work and returns whatever `peekNextStartedService` gives, which may be null. `connectAfterResult` then calls it and keeps its wait and its `bundle_host` return, so the pick tests behave exactly as before. I could have written the cancel test with its own copy of the `receiveResult`/idle/peek sequence. I prefer one helper, so both paths deliver the result the same way and the comments about why there is no data intent stay in one place.

The new test opens the list and notes the current server's host. It presses back on the list without touching any row. Then it checks four things: the list is finishing, `shadowOf(list).getResultCode()` is `Activity.RESULT_CANCELED`, the current server's host is unchanged, and handing the result to `main` starts no service. For example, in `pickingACountryStoresItsFirstServerClosesAndConnects` the result code is RESULT_OK. There the peeked start intent's `bundle_host` is "127.0.0.3", and the helper returns it as before. In the new test the code is RESULT_CANCELED (0), and the peek should give null. That null is the assertion, which needs `assertNull` imported.

One subtlety: `peekNextStartedService` reads a queue of service starts. The existing helper already assumes the next entry after the result is the connect screen's start and not something left from launch. So asserting null after a cancel rests on the same assumption and adds no new fragility. I compare hosts rather than objects because `ServerConfig` may hand out a fresh server object each call. A default server probably exists after launch, since `connect()` connects with it without any pick.

I deliberately do not wait on the connect state in the cancel test. A negative wait would only burn the timeout. The absent service start already shows the connect screen did not try to connect. The VIP flag and billing flow stay untouched. `tearDown` still unregisters from EventBus, which `openList` registered, so the new test cleans up like the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,15 +153,23 @@
         return list.getResources().getColor(id);
     }
 
-    /** Hands the closed list's result back to the connect screen and returns the host it connects to. */
-    private String connectAfterResult() throws Exception {
+    /**
+     * Hands the closed list's result back to the connect screen and returns the service start it
+     * caused, or null if it started none.
+     */
+    private Intent deliverResult() {
         // Passes only the result code with no data, so the chosen server has to reach main through
         // ServerConfig.
         shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), null);
         // Runs main's queued work so any service start caused by the result is recorded before it
         // is peeked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+    }
+
+    /** Hands the closed list's result back to the connect screen and returns the host it connects to. */
+    private String connectAfterResult() throws Exception {
+        Intent start = deliverResult();
         AllVpnStateService states = AppHost.service(AllVpnStateService.class);
         AppHost.waitFor(() -> states.getConnectState() == ConnectState.CONNECTED, 5000);
         // The start intent was captured before the wait, and its bundle_host extra names the
@@ -234,6 +243,19 @@
     }
 
     @Test
+    public void backingOutOfTheListKeepsTheServerAndStartsNoConnection() throws Exception {
+        openList();
+        String before = ServerConfig.getInstance().getCurrentServer().getHost();
+        // Leaving without touching a row closes the list with the default cancelled result.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(before, ServerConfig.getInstance().getCurrentServer().getHost());
+        // Handed back to the connect screen, a cancel starts no VPN service.
+        assertNull(deliverResult());
+    }
+
+    @Test
     public void theVipTabListsTheVipServersAndANonVipPickOpensThePurchaseScreenWhichAnswersUnpaid() throws Exception {
         openList();
         Fragment vip = tab(1);
